The provider can say how much stock of a prize is available at a given moment, but not how much of it will lapse soon. Anyone planning campaigns has to query availability twice and subtract the results by hand, and it is easy to get the boundaries wrong. Without that figure, stock that is about to expire tends to go unused. I would like the provider to report, for a prize and a time window, how much available stock expires inside that window. The start should be inclusive and the end exclusive. Stock with no expiration never counts, and an invalid window should be rejected.

Today getAvailableItemsByPrizeId builds the shared filter and sums "quantity" over the matching rows. The filter requires status ACTIVE, the prize id, a quantity of at least 0.1 and, when a time is given, expirationTime at or after that time or null. A null SUM becomes 0.0. That answers "how much is usable at T". The expiry condition is built from only two operators, EQUAL and GREATER_EQUALS, grouped in an OR sub-builder, so nothing in this provider can express "expires before T" directly.

The gap is the complementary question: how much of the available stock disappears between two moments. That is the figure someone needs in order to hand out expiring prizes first, and the provider has nothing for it.

The expiry condition has a useful property. If from is at or before until, every row that passes for until also passes for from. A row with expirationTime ≥ until certainly has expirationTime ≥ from, and a row with a null expiration passes both. Subtracting the sum at until from the sum at from therefore leaves exactly the rows with from ≤ expirationTime < until. Null-expiration rows cancel out, which is the wanted behaviour, because they never lapse.

I prefer this to adding a LESS-style condition to a new filter. It reuses the same filter that defines "available", so the status check, the prize id and the quantity floor stay consistent by construction. It also avoids depending on operators this file has never used. The price is two aggregate queries instead of one. They do not run atomically, so a row that changes between them could skew the difference, possibly even below zero. I clamp the result at 0.0 and state this in a comment rather than pretend the figure is transactional. Floating-point subtraction of quantities could in principle leave a tiny negative residue, and the clamp covers that too.

To share the sum, I move the null-to-0.0 handling into a small private helper, sumQuantity, that both getAvailableItemsByPrizeId and the new getExpiringItemsByPrizeId use. The 0.1 floor becomes a named constant, MIN_AVAILABLE_QUANTITY, because it now has to match in three calls. A mismatch there would silently break the subset argument. getAvailableItemsByPrizeId keeps exactly its current result: same filter, same floor, same 0.0 for no rows. I also extend the comment above the OR group in makeFilterBuilder to record the subset property, since the new method depends on it. The header comment gains a sentence about the window figure. The method lives only on this class. The interface would need its own change, which probably has to be checked separately.

On input validation, both dates are required. A null from would fall back to the no-expiry filter, which counts expired rows too and makes the difference mean something else. I throw IllegalArgumentException when either is null, and when until is before from, because then the subset property fails and the difference is meaningless. When until equals from, both sums come from identical filters and the result is 0.0, which is correct for an empty half-open window.

Take an example with rows for prize 7. Row A has quantity 5 and expires on Jan 10. Row B has 3 and expires on Jan 20. Row C has 2 and no expiration. Row D has 0 and expires on Jan 12. Today the only option is getAvailableItemsByPrizeId(7, Jan 5), which gives 10 (A, B, C; D fails the 0.1 floor), and getAvailableItemsByPrizeId(7, Jan 15), which gives 5 (B, C). The caller is left to work out the 5 themselves. With the new method, getExpiringItemsByPrizeId(7, Jan 5, Jan 15) returns 10 − 5 = 5.0, which is exactly row A.

For the boundary case, if row A instead expires exactly on Jan 15, it passes the filter at until as well. It lands in both sums and contributes nothing, so the window is exclusive at the end. A row expiring exactly at from is counted, so the window is inclusive at the start. If the prize has no active rows at all, both sums are null and become 0.0, and the result is 0.0.

A test should pin down several cases. It should check the half-open bounds at both ends and that rows with a null expirationTime never count. It should check that rows below the floor are ignored. It should check that an empty prize and an equal from and until give 0.0. It should check that a reversed window or a null date throws IllegalArgumentException. It should also confirm that getAvailableItemsByPrizeId still returns the same values as before for the same data.

@@ -2,8 +2,9 @@
  * Computes how much stock of a prize is still available and lists the matching inventory rows,
  * both through one shared filter built by the private makeFilterBuilder. The filter requires
  * status ACTIVE, the given prize id and a quantity at or above a floor. When a time is given, it
- * also requires that the row has not expired by then or has no expiration. Persistence, summing
- * and iteration come from the inherited JPA provider.
+ * also requires that the row has not expired by then or has no expiration. It also reports how
+ * much available stock lapses within a time window, as the difference of two such sums.
+ * Persistence, summing and iteration come from the inherited JPA provider.
  */
 package biz.garrinor.gamification.model;
 
@@ -26,6 +27,9 @@
 public class PrizeInventoryProviderImp extends JPADataProvider implements
     PrizeInventoryProvider {
 
+  // Rows holding less than this are treated as empty by the stock sums.
+  private static final double MIN_AVAILABLE_QUANTITY = 0.1;
+
   public PrizeInventoryProviderImp(EntityManagerFactory emf) {
     super(emf, PrizeInventory.class);
   }
@@ -40,7 +44,9 @@
 
     // With a time T, a row expiring before T fails, a row expiring at or after T passes, and a row
     // with a null expirationTime also passes. The two alternatives sit in their own builder so the
-    // OR stays grouped before it is joined to the other conditions.
+    // OR stays grouped before it is joined to the other conditions. Because of this, the rows that
+    // pass for a later time are always a subset of those that pass for an earlier one, which
+    // getExpiringItemsByPrizeId relies on.
     if (expirationTime != null) {
       FilterBuilder orFB = makeFilterBuilder();
       orFB.add(new FilteredProperty("expirationTime",
@@ -55,9 +61,13 @@
   }
 
   public double getAvailableItemsByPrizeId(long prizeId, Date expirationTime) {
-    // The 0.1 floor keeps rows with quantity 0 out of the sum. When no row matches, SQL SUM gives
-    // null, which is returned as 0.0 below.
-    final FilterBuilder builder = makeFilterBuilder(prizeId, 0.1, expirationTime);
+    // The MIN_AVAILABLE_QUANTITY floor keeps rows with quantity 0 out of the sum.
+    return sumQuantity(makeFilterBuilder(prizeId, MIN_AVAILABLE_QUANTITY,
+        expirationTime));
+  }
+
+  private double sumQuantity(FilterBuilder builder) {
+    // When no row matches, SQL SUM gives null, which is returned as 0.0 below.
     Number n = operate("quantity", OperationType.SUM, builder);
     if (n == null)
       return 0.0;
@@ -72,6 +82,27 @@
     return new AllIterator(this, builder, order);
   }
 
+  /**
+   * Returns how much available stock of the prize expires at or after
+   * <code>from</code> and before <code>until</code>. Rows without an
+   * expiration never count.
+   */
+  public double getExpiringItemsByPrizeId(long prizeId, Date from, Date until) {
+    if (from == null || until == null)
+      throw new IllegalArgumentException("from and until are required");
+    if (until.before(from))
+      throw new IllegalArgumentException("until must not be before from");
+    // Rows passing for until are a subset of those passing for from, so the difference holds
+    // exactly the rows with from <= expirationTime < until. The two sums run as separate
+    // queries; a change in between may skew the result, which is never reported below 0.0.
+    final double fromSum = sumQuantity(makeFilterBuilder(prizeId,
+        MIN_AVAILABLE_QUANTITY, from));
+    final double untilSum = sumQuantity(makeFilterBuilder(prizeId,
+        MIN_AVAILABLE_QUANTITY, until));
+    final double expiring = fromSum - untilSum;
+    return expiring > 0.0 ? expiring : 0.0;
+  }
+
   public void update(PrizeInventory entity) {
     super.update(entity, entity);
   }
